Syncing the ASMR list with Firestore only cleans up stale rows when something happens to be observing the local list. Otherwise, items withdrawn remotely stay behind with their cached audio. When the cleanup does run, it can overlap the inserts and compares whole records, so an item that still exists remotely may be judged missing. Cleanup should work with or without an observer and remove only items whose audio id is gone remotely, along with their audio. A remote answer with no usable items should leave local data alone. `fetchFirebaseData` should return only when the sync is finished.

The sync has two halves: `fetchFirebaseData` launches an insert for every non-null remote item, then `mergeAsmr` deletes local rows that the remote list lacks, along with their `.m4a` files. The second half takes its local rows from `allSleepAsmr.value`. That is a LiveData built from the repository stream, and its value stays null until an observer is active and the stream has emitted. The safe call on a null value turns the whole cleanup into a silent no-op. `HomeActivity` calls `fetchFirebaseData`, and I have no assurance that anything is observing the list by then.

Timing is the next problem. `insert` returns a `Job` that nobody waits for, so the merge can look at rows from before the remote data landed. The membership test then makes this worse, because `contains` relies on `SleepAsmr`'s equals. If that covers every field, which is probable, a row whose remote title has just changed no longer equals its remote counterpart and is treated as withdrawn. A liked row is probably exposed in the same way, since `updatePreservingLike` exists precisely because the local like flag can differ from the remote one.

Take a local table holding a liked "abc" and an "old", and a remote list holding only "abc". With no observer, the present code removes nothing, so the "old" row and `old.m4a` stay. With an observer, "old" goes as intended, but if equals includes the like flag, "abc" goes too and `abc.m4a` is deleted with it. Under the new lines the remote ids are the set containing "abc", the local ids are "abc" and "old", and only "old" and `old.m4a` are removed, whether or not anyone observes.

For the local side I read `repository.allSleepAsmr.first()` rather than the LiveData. It is the same stream that `allSleepAsmr` already wraps, so no new repository method is needed, and collecting it directly does not depend on an observer. Attaching a temporary observer with `observeForever` would also fill the value, but it brings main-thread rules and a removal step for what is a single read. This does rest on the stream emitting its current contents on collection, which is how a Room query flow behaves and is probably what sits behind it.

For the inserts I keep going through `insert` and wait on the returned jobs with `joinAll`. Calling the repository directly from the suspend function would be shorter, but it would tie the writes to the caller's coroutine, while today they belong to `viewModelScope` and survive the caller being cancelled. The cost is that `fetchFirebaseData` now suspends until the work is done. That suits a caller in an ordinary launched coroutine; a caller blocking the main thread while waiting on main-scope jobs would hang, so the call in `HomeActivity` is worth a check, though it is probably launched normally.

Making the cleanup dependable also raises the stakes of a bad answer. If the remote list comes back empty, or holds nothing but nulls, every local row would count as withdrawn and all downloaded audio would go with it. I cannot tell a deliberately emptied collection from a failed or offline read at this point, so the sync stops before touching anything when no usable item arrives. The price is that truly emptying the collection no longer clears the device, which I accept as much the cheaper mistake. A single null among valid entries is still skipped, as it is now.

Removing a row and its file should be one unit of work. Today the row deletion is launched while the file is deleted directly in the loop, so the file can vanish even if the row deletion never runs, for instance because the scope is already cancelled. A private helper does both inside one `viewModelScope` coroutine, row first and then file, with the file call on the IO dispatcher. If it is interrupted between the two, an unused file is left, which is better than a listed item with no audio. The public `deleteAsmr` stays a row-only operation, so anyone using it gets what they get today.

The comments have to follow. The one on `allSleepAsmr` says `mergeAsmr` depends on the value, which stops being true, and the header should state the id comparison and the empty-answer rule.

Tests should pin four things using a fake repository: a withdrawn row is removed with no observer attached; a row differing from its remote counterpart only in another field survives; an empty or all-null answer deletes nothing; and both inserts and removals are finished when `fetchFirebaseData` returns. The Firestore call and `AppApplication.INSTANCE` are reached statically, so such tests probably need mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local ASMR list in line with Firestore. fetchFirebaseData upserts each non-null remote
- * item while keeping its like flag. It then removes local rows, and their cached audio files, that
- * are absent remotely. allSleepAsmr exposes the repository stream as LiveData for the UI.
+ * item while keeping its like flag. It then removes local rows, and their cached audio files, whose
+ * audio id is absent remotely. A remote answer without any usable item changes nothing locally.
+ * allSleepAsmr exposes the repository stream as LiveData for the UI.
  */
 package com.zenbetra.miraclenight_android.C_Sleep
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,33 +29,44 @@
     private val repository: SleepAsmrRepositoryImpl): ViewModel() {
 
     /**
-     * The value stays null until an observer is active and the flow has emitted. Until then,
-     * mergeAsmr finds nothing to compare.
+     * The value stays null until an observer is active and the flow has emitted. It is meant for
+     * the UI only; mergeAsmr reads the repository stream itself.
      */
     val allSleepAsmr: LiveData<List<SleepAsmr>> = repository.allSleepAsmr.asLiveData()
 
     suspend fun fetchFirebaseData() {
-        val fireStoreSleepAsmr = FirebaseModule.getAllAsmr()
-        fireStoreSleepAsmr.forEach {
-            // Null remote entries are skipped. Inserts are launched without waiting, so the merge
-            // below can run before they finish.
-            it?.let { insert(it) }
+        // Null remote entries are skipped.
+        val fireStoreSleepAsmr = FirebaseModule.getAllAsmr().filterNotNull()
+        if (fireStoreSleepAsmr.isEmpty()) {
+            // An empty answer may be a failed read, so it must not wipe the local list.
+            Log.d("mainTag", "fetchFirebaseData no remote items, local list kept")
+            return
         }
+        // The merge below must see the finished inserts.
+        fireStoreSleepAsmr.map { insert(it) }.joinAll()
         mergeAsmr(fireStoreSleepAsmr)
     }
 
-    private fun mergeAsmr(fireStoreAsmr: List<SleepAsmr?>) {
+    private suspend fun mergeAsmr(fireStoreAsmr: List<SleepAsmr>) {
         Log.d("mainTag", "mergeAsmr $fireStoreAsmr")
-        allSleepAsmr.value?.forEach {
-            // Membership uses SleepAsmr's equals against the remote list.
-            if (!fireStoreAsmr.contains(it)) {
-                val fileId = it.audioId
-                deleteAsmr(fileId)
-                // The cached audio is named after the id; for example, "abc" maps to "abc.m4a" in
-                // the app's private files.
-                val filename = "$fileId.m4a"
-                AppApplication.INSTANCE.deleteFile(filename)
-            }
+        // Only the id decides membership; other fields, such as the like flag, may differ.
+        val remoteIds = fireStoreAsmr.map { it.audioId }.toSet()
+        repository.allSleepAsmr.first()
+            .map { it.audioId }
+            .filterNot { it in remoteIds }
+            .map { deleteAsmrWithAudio(it) }
+            .joinAll()
+    }
+
+    /**
+     * Deletes the row first, so an interruption can leave an unused file but no row without audio.
+     */
+    private fun deleteAsmrWithAudio(audioId: String): Job = viewModelScope.launch {
+        repository.delete(audioId)
+        withContext(Dispatchers.IO) {
+            // The cached audio is named after the id; for example, "abc" maps to "abc.m4a" in
+            // the app's private files.
+            AppApplication.INSTANCE.deleteFile("$audioId.m4a")
         }
     }
 
